This reading screen receives a share link and a display title from its caller, but neither reaches the user. The share link stored under the more-url extra is never read, the passed title sits in a field that nothing displays, and the page's requests to hide or show its share menu are silently ignored. Readers cannot pass an article on, and the bar stays blank until the page reports a title. The screen should show the caller's title from the start and offer the share link through the system share sheet. The page should still be able to hide or restore that option.

The screen gets three extras from callMe: the page address under URL, a second link under MORE_URL, and, in the four-argument form, a title under TYPE. The recommendation adapter always uses the four-argument form, passing the item's url, its more_url and its type name. Of these three, only URL does anything today. getShareTitle copies TYPE into titleStr, and then titleStr is never read again. MORE_URL is written by both callMe forms and read by nothing. The two bridge handlers for hideShareMenu and showShareMenu have empty bodies, and the comment above them says so.

The result is a screen whose title bar stays empty until the page calls setTitle, and which has no way to share, even though the caller hands it a share link and the page's bridge protocol clearly expects a share menu. The action bar already has a spare slot. The auxiliary button at actionbar_right_measure is inflated, given an icon, set to GONE, then given a click listener, and never shown. The right-hand button is the one kept in the ibtnShare field, but it is wired to finish(), so the field name is misleading and that button is not a candidate.

I want the hidden auxiliary button to become the share action. To change its visibility later, I need a reference to it, so the local variable in initActionBar becomes a field. It starts out GONE as before. A small updateShareButton method then decides visibility from two facts: whether shareUrl is non-empty, and whether the page has asked to hide the share menu. The second fact lives in a boolean, shareMenuAllowed, which starts as true. hideShareMenu sets it to false, and showShareMenu sets it back to true. Each handler then calls updateShareButton. Because the link is required as well as the flag, a showShareMenu call can never reveal a button that has nothing to share.

One alternative would be to use the ArticEntity that callJs fills from getShareInfo, since that is plainly what the getShareInfo round trip was built for. But the entity's fields are defined elsewhere, and I would have to guess at them. The parsing also happens asynchronously, after setTitle, so the button would have nothing to share until the reply arrived. The MORE_URL extra is already in hand when the screen starts, and the caller chose it as the share link, so it is the reliable source. callJs and convertJson stay exactly as they are, so aEntity keeps being filled for whatever else uses it.

For the share itself, I use the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. This needs no new dependency and no new import, since android.content.Intent is already imported, and the chooser always resolves, so no not-found handling is needed. The subject is the title currently shown in tvTitle. If that is empty, it falls back to titleStr. When a subject exists, it goes into EXTRA_SUBJECT and is placed in front of the link in EXTRA_TEXT, separated by a space. When there is no subject, the text is the bare link. shareArticle also returns early if shareUrl is empty, which guards against a click arriving in some state where the button was still visible.

The title part is simple. getShareTitle already runs from initUI after initActionBar, so tvTitle is assigned by then. Once titleStr is read, and if it is not empty, I put it into tvTitle. The same method now also reads MORE_URL into shareUrl and calls updateShareButton. That way the button's first state is settled before postInitUI registers handlers or loads the page. I take getIntent() once into a local named args, which matches how postInitUI reads the Intent.

The setTitle handler needs one adjustment so that the caller's title is not thrown away. Today it does setText(data) unconditionally. If the page sends an empty title, the bar goes blank, even though a perfectly good title came with the Intent. With the new line, an empty data falls back to titleStr. When titleStr is null too, setText receives null, which a TextView shows as empty, just as it did before. A non-empty page title still wins. callJs is still called on every setTitle, so the getShareInfo request behaves as before.

Here is one example. The adapter opens an item with url "https://example.org/a", more_url "https://example.org/s" and type name "Diet". Today the bar is blank while the page loads, the auxiliary button stays hidden, and the more_url goes nowhere. With the new lines, "Diet" appears at once and the auxiliary button is visible. If the page then calls setTitle with "Low salt", the bar reads "Low salt". A tap on the button opens the chooser with the subject "Low salt" and the text "Low salt https://example.org/s".

Here is a second example. The caller passes an empty more_url, which probably happens for items without a separate share page. The button stays GONE in every case: at start, after showShareMenu, and after any setTitle. If the page instead calls hideShareMenu while a link is present, the button disappears. A later showShareMenu brings it back.

The bridge handlers already touch tvTitle directly in setTitle, so they are probably delivered on the main thread. Changing a view's visibility from hideShareMenu and showShareMenu relies on the same assumption, and I am adding no new threading.

onClick gains a case for R.id.actionbar_right_measure that calls shareArticle. Before, the listener was attached but the switch had no case for that id, so a click did nothing. The back and close cases are unchanged. The icon already set on the auxiliary button stays, because I do not want to depend on a drawable I have not confirmed exists.

Some comments become false and need mending. The one above the hide and show handlers claims they have no effect, so it is replaced with one describing the new behaviour. The Javadoc on initActionBar says the auxiliary button is hidden, so it now says the button appears only when there is a link to share. The Javadoc on the three-argument callMe now says what the MORE_URL link is used for. The getShareTitle comment gains a note that shareUrl stays null without MORE_URL. The initUI comment about tvTitle being set before the handlers remains true.

Callers need nothing new. Both callMe signatures and the extra keys are unchanged, and a caller that passes an empty or missing share link sees the same hidden button as before. The only behaviour a caller would notice is the visible title, the share button when a link is given, and the page's ability to toggle that button.

A test should pin down a few cases. With TYPE set, the title shows before the page loads. An empty setTitle restores the Intent title. A non-empty MORE_URL makes the auxiliary button visible, and an empty one keeps it GONE. hideShareMenu hides the button and showShareMenu restores it only when a link exists. The chooser Intent carries ACTION_SEND, text/plain, and the expected subject and text for both the titled and untitled cases.

@@ -35,11 +35,18 @@
     private CloudWebView wvPage;
     TextView tvTitle;
     private ImageButton ibtnShare;
+    private ImageButton ibtnAuxiliary;
     private String titleStr;
+    private String shareUrl;
+    /**
+     * Cleared by the page's hideShareMenu call and set again by showShareMenu.
+     */
+    private boolean shareMenuAllowed = true;
 
     /**
      * The argument named type is stored under the URL key, and postInitUI loads it as the page
-     * address. shareUrl is stored under MORE_URL. In developer mode a toast names the screen.
+     * address. shareUrl is stored under MORE_URL and, when not empty, is the link offered by the
+     * share button. In developer mode a toast names the screen.
      */
     public static void callMe(Context from, String type, String shareUrl) {
         if (Config.isDeveloperMode) {
@@ -80,8 +87,9 @@
     private String type;
 
     /**
-     * Inflates a custom action bar: the left button is back, the auxiliary button is hidden, and
-     * the right button, shown with a cancel icon, closes the screen.
+     * Inflates a custom action bar: the left button is back, the auxiliary button shares the
+     * MORE_URL link and appears only when there is one, and the right button, shown with a cancel
+     * icon, closes the screen.
      */
     private void initActionBar() {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -92,7 +100,8 @@
         ibtnLeft.setImageResource(R.drawable.public_ic_back);
         ibtnLeft.setOnClickListener(this);
 
-        ImageButton ibtnAuxiliary = (ImageButton) actionbarView.findViewById(R.id.actionbar_right_measure);
+        // Starts hidden; updateShareButton shows it once a share link is known.
+        ibtnAuxiliary = (ImageButton) actionbarView.findViewById(R.id.actionbar_right_measure);
         ibtnAuxiliary.setImageResource(R.drawable.yuedu_shoucang);
         ibtnAuxiliary.setVisibility(View.GONE);
         ibtnAuxiliary.setOnClickListener(this);
@@ -121,10 +130,20 @@
     }
 
     private void getShareTitle() {
-        // titleStr stays null when the Intent has no TYPE extra.
-        if (getIntent() != null && getIntent().hasExtra(TYPE)) {
-            titleStr = getIntent().getStringExtra(TYPE);
-        }
+        // titleStr stays null when the Intent has no TYPE extra; shareUrl stays null without
+        // MORE_URL.
+        Intent args = getIntent();
+        if (args != null && args.hasExtra(TYPE)) {
+            titleStr = args.getStringExtra(TYPE);
+        }
+        if (args != null && args.hasExtra(MORE_URL)) {
+            shareUrl = args.getStringExtra(MORE_URL);
+        }
+        // Show the caller's title until the page supplies its own through setTitle.
+        if (tvTitle != null && !TextUtils.isEmpty(titleStr)) {
+            tvTitle.setText(titleStr);
+        }
+        updateShareButton();
     }
 
     @Override
@@ -138,23 +157,28 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (tvTitle != null) {
-                    tvTitle.setText(data);
+                    // An empty title from the page falls back to the title passed by the caller.
+                    tvTitle.setText(TextUtils.isEmpty(data) ? titleStr : data);
                     callJs();
                 }
             }
         });
-        // The hide and show share menu calls from the page are given handlers with empty bodies,
-        // so they have no effect.
+        // The page can hide or restore the share button; it is only shown while a share link
+        // exists.
         wvPage.registerHandler("hideShareMenu", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                shareMenuAllowed = false;
+                updateShareButton();
             }
         });
         wvPage.registerHandler("showShareMenu", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                shareMenuAllowed = true;
+                updateShareButton();
             }
         });
         Intent args = getIntent();
@@ -186,6 +210,41 @@
         ArticleShareController.convertJSON(data, context, article);
     }
 
+    /**
+     * Shows the auxiliary action bar button only when the caller passed a share link and the
+     * page has not asked to hide its share menu.
+     */
+    private void updateShareButton() {
+        if (ibtnAuxiliary == null) {
+            return;
+        }
+        boolean visible = shareMenuAllowed && !TextUtils.isEmpty(shareUrl);
+        ibtnAuxiliary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the share link to other apps through the system chooser, with the shown title, or
+     * else the caller's title, as the subject.
+     */
+    private void shareArticle() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        CharSequence subject = tvTitle != null ? tvTitle.getText() : null;
+        if (TextUtils.isEmpty(subject)) {
+            subject = titleStr;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = shareUrl;
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+            text = subject + " " + shareUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, subject));
+    }
+
 
     /**
      * Goes back one page in web history when there is one; otherwise it closes the activity.
@@ -203,6 +262,9 @@
         switch (v.getId()) {
             case R.id.actionbar_left:
                 onWebViewBackEvent();
+                break;
+            case R.id.actionbar_right_measure:
+                shareArticle();
                 break;
             // The right button closes the screen even when web history remains.
             case R.id.actionbar_right:
